In AppImageResultCallback, the app branch and the image branch each carry their own copy of the code that redraws a row. Each copy also splits again into an "all selected" case and a "some unselected" case, so the counter text is written out four times. A change to how a row reads has to be repeated in every copy, and the rows can drift apart. Please have both rows follow a single rule for the mark and the counter. What the user sees must stay exactly as it is, including the mark with 0/0 for an empty list.

When a picker returns RESULT_OK, the callback redraws one row from a list in TransferRegistry: appList for the app row, imageList for the image row. Inside each branch the code first searches for an item whose select flag is false. If it finds one, it counts the selected items in a loop, makes imgSelect INVISIBLE and writes the total and the count to tvScan. If it finds none, it makes imgSelect VISIBLE and writes the total on both sides of the slash.

The two branches do the same thing and differ only in which list they read and which row binding they touch. The comment in the image branch says as much: it calls its logic the same rule as the app branch. Nothing in the code holds the two together, though. The text format appears four times, so swapping the order or changing the separator means finding every copy, and missing one leaves the rows inconsistent.

The inner split is also unnecessary. "No unselected item exists" and "the number of selected items equals the size of the list" are the same condition. Once the selected items are counted, that number decides the mark and also supplies the right-hand side of the text. In the all-selected case the count equals the total, so the separate string that prints the total twice is just the general string with equal values. One count replaces the search, the loop and both text variants.

I therefore want one private function that takes the mark view, the counter view, the total and the selected count, and sets the visibility and the text. Each branch picks its row from the activity's binding, takes the size and the count from its own list, and passes them on. The function has no need to know about apps or images, and the comments about the empty list and the total-first order get a single home beside the code they describe.

I considered passing the list and the row binding themselves. That would mean naming the item types and the binding type, and the two lists probably hold different item classes that merely both have a select flag. Two integers and two views avoid that dependency. The counter parameter is a TextView, which is almost certainly what tvScan is, given that a string is assigned to its text; compiling will confirm it. Merely collapsing the if/else inside each branch would be smaller, but it would still leave the rule in two places.

Take five apps with three selected. Today the search finds an unselected app, the loop counts 3, the mark becomes INVISIBLE and the text is 5/3. With the shared function the total is 5 and the count is 3; they differ, so the mark is INVISIBLE and the text is again 5/3. With all five selected, the present code takes the else side and prints 5/5 with the mark VISIBLE. The new code compares 5 with 5, shows the mark and prints 5/5.

The empty list is the case that would be easy to break. Today the search over an empty list returns null, so the row takes the else side and shows the mark with 0/0. In the new form both numbers are 0, the comparison holds, and the result is identical. It may look odd to mark an empty row as fully selected, but this work is about structure, so I keep that outcome and state it in the comment on the function. Adding a check for a non-zero total would change what users see.

The surrounding flow stays put. Each branch keeps its own RESULT_OK check and its own call to refreshFileState after the row is drawn, so the order of redraw and refresh does not move. The constructor and the signature of onActivityResult are untouched, so code that registers the callback needs no adjustment. The only new dependency is the TextView import from the platform. The header comment remains true, and I extend it by one sentence so a reader knows where the shared rule lives.

A test should pin down both rows, since the point is that they agree. For each type, with RESULT_OK, I would check a partly selected list, a fully selected list, a list with nothing selected and an empty list. Eight images with two selected should read 8/2 with the mark INVISIBLE; eight with none selected should read 8/0, also INVISIBLE; the empty list should read 0/0 with the mark VISIBLE. It is also worth asserting that handling an app result leaves the image row alone, because passing the wrong row is a mistake this structure still permits.

@@ -3,16 +3,26 @@
  * that row's counter and all-selected mark from the shared TransferRegistry list. The callback
  * only reads each item's select flag, so the picker must have set those flags before returning
  * RESULT_OK. After either row is redrawn, the activity's refreshFileState is called.
+ * Both rows follow the same rule for the mark and the counter, kept in showSelection.
  */
 package com.mellavel.sjklze.selectfile
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import registry.TransferRegistry
 
 class AppImageResultCallback(val activity: SelectFileActivity,val type: Int) : ActivityResultCallback<ActivityResult> {
+    // Draws one row. The mark shows only when every item is selected; an empty list has no
+    // unselected item, so it shows the mark with 0/0. The total comes first, then the selected
+    // count: 5 items of which 3 are selected read 5/3, without the mark.
+    private fun showSelection(mark: View, counter: TextView, total: Int, selectCount: Int) {
+        mark.visibility = if (selectCount == total) View.VISIBLE else View.INVISIBLE
+        counter.text = "$total/$selectCount"
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         when(type){
             0->{
@@ -22,27 +32,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The "all selected" mark shows only when every item is selected
                     TransferRegistry.appList.apply {
-                        // An empty list has no unselected item, so it takes the else branch and
-                        // shows the mark with 0/0.
-                        if(this.find { !it.select } != null){
-                            var selectCount: Int = 0
-                            this.forEach {
-                                if(it.select){selectCount++}
-                            }
-                            activity.mViewBinding.appItem.apply {
-                                imgSelect.visibility = View.INVISIBLE
-                                // The total comes first, then the selected count: with 5 apps of
-                                // which 3 are selected, the row reads 5/3.
-                                tvScan.text = "${TransferRegistry.appList.size}/$selectCount"
-                            }
-                        }else{
-                            activity.mViewBinding.appItem.apply {
-                                imgSelect.visibility = View.VISIBLE
-                                // Every item is selected here, so the total stands on both sides,
-                                // for example 5/5.
-                                tvScan.text = "${TransferRegistry.appList.size}/${TransferRegistry.appList.size}"
-                            }
-                        }
+                        val row = activity.mViewBinding.appItem
+                        showSelection(row.imgSelect, row.tvScan, this.size, this.count { it.select })
                     }
                     activity.refreshFileState()
                 }
@@ -51,23 +42,8 @@
                 val result = result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     TransferRegistry.imageList.apply {
-                        // Same rule as the app branch, applied to the image list and the image
-                        // row: 8 images with 2 selected read 8/2 and hide the mark.
-                        if(this.find { !it.select } != null){
-                            var selectCount: Int = 0
-                            this.forEach {
-                                if(it.select){selectCount++}
-                            }
-                            activity.mViewBinding.imgItem.apply {
-                                imgSelect.visibility = View.INVISIBLE
-                                tvScan.text = "${TransferRegistry.imageList.size}/$selectCount"
-                            }
-                        }else{
-                            activity.mViewBinding.imgItem.apply {
-                                imgSelect.visibility = View.VISIBLE
-                                tvScan.text = "${TransferRegistry.imageList.size}/${TransferRegistry.imageList.size}"
-                            }
-                        }
+                        val row = activity.mViewBinding.imgItem
+                        showSelection(row.imgSelect, row.tvScan, this.size, this.count { it.select })
                     }
                     activity.refreshFileState()
                 }
